The downgrade request stores its review state in reduce_status as a bare boxed Integer (0 applied, 1 agreed, 2 rejected, 3 waiting for the supervisor). The meanings live only in a field comment. Every screen that reads the state must repeat the magic numbers, remember the null check and work out its own display text.

The object should answer these questions itself: whether the request is still pending or already decided, whether it was agreed or rejected, and which label goes with its status. An unset status must not throw. The request's stored or transmitted form must not change.

Today reduce_status is a private Integer with a plain getter and setter. Its meaning is written once, in the trailing comment "0申请降级，1同意2拒绝3待主管审核". The Javadoc above the field already warns about the trap: the value is boxed. An unset status is null. A switch on it, or a comparison like `getReduce_status() == 1`, unboxes it and throws NullPointerException. The detail screen does guard with `vo.getReduce_status()!=null` before it shows the review opinion. So callers are already doing this check by hand, and each of them also has to know what the numbers mean.

The gap is that the class knows the status codes but does not name them or interpret them. Any caller that wants to tell "still waiting" from "already decided" must combine 0 with 3 and 1 with 2 itself. Any caller that wants to show the status must translate the number into text itself. A forgotten null check or a mistyped code fails quietly or crashes. Since this class is the one place that describes the review flow, it is the right place to answer these questions.

I plan to add four public static final int constants for the codes 0 to 3. They sit at the top of the class, with the Chinese meaning from the existing field comment next to each. On top of them I add one null-safe primitive check, reduceStatusEquals(int). It returns false when reduce_status is null and otherwise compares the unboxed value. Everything else is built on that check. reducePending() is true for 0 or 3. reduceDecided() is true for 1 or 2. reduceAgreed() and reduceRejected() cover the two outcomes. reduceStatusText() returns the label for a known code and null otherwise. Null fits the rest of this object, where every display string is nullable.

I considered an enum, and I considered replacing the Integer field with a typed status. Both would change the field's type and the getter's return type, and the detail screen's null check relies on getReduce_status returning Integer. The field is also probably filled by a JSON mapper from the server response, so the wire form must stay a number. Constants plus helpers leave the field, the getter and the setter exactly as they are.

I name the helpers deliberately without an "is" or "get" prefix. This VO probably travels through a bean-aware JSON library in both directions. A method like isReduceAgreed() or getReduceStatusText() could be picked up as an extra property and sent back to the server, which would change the transmitted form. With names like reducePending() and reduceStatusText(), neither field-based nor getter-based serializers see anything new. Static fields are skipped by the usual mappers too, so the constants add nothing to the payload. Whichever library the program actually uses still has to be checked against this assumption.

Edge cases matter because the field has no validation. A null status gives false from every boolean helper and null from reduceStatusText(), so no helper throws. A code outside 0 to 3, say 5 from a newer server, is neither pending nor decided and has no label. I prefer that to guessing. A caller can still read the raw number through getReduce_status if it needs to. The helpers only read the field, so they never stamp dispose_date and never touch the reviewer level IDs. The existing comments saying that stays the caller's job remain true.

Two worked examples show the difference. Take an object with reduce_status null. Today a caller that writes `vo.getReduce_status() == REJECT-ish 2` gets a NullPointerException. With the new helpers, reduceRejected() returns false, reducePending() returns false and reduceStatusText() returns null. Now take reduce_status set to 3. Today a caller must know that 3 means waiting for the supervisor and that it still counts as open. With the new helpers, reducePending() is true, reduceDecided() is false, reduceStatusEquals(REDUCE_STATUS_WAIT_SUPERVISOR) is true and reduceStatusText() returns "待主管审核".

Some comments need updating so they stay accurate. The class header says every field is a plain get/set pair with no validation, which is still true. I add a sentence that the status codes now have names and that null-safe helpers read them. The Javadoc on reduce_status tells readers to check for null before unboxing. That remains true for direct getter use, but I point it at the helpers, which do that check. The reject_advice field only has meaning for a rejected request, so I note that reduceRejected() tells when it applies. I also note that nothing here clears the opinion when the status changes, because nothing does.

The label method is a switch on the unboxed value, placed after a null check that returns null early. The null check is what keeps the switch safe, which is exactly the hazard the field comment describes. The label strings come straight from the existing comment: "申请降级", "同意", "拒绝" and "待主管审核". That way the meaning is stated in one place and matches the documented codes. The default branch returns null for unknown codes.

Nothing that callers do today changes. getReduce_status still returns the same Integer, or null. The commit and detail screens keep reading the same getters for names, dates and notes. The query screen still compares getCtmType against a Long and falls back to getCtm_name. No existing member is renamed, retyped or removed, and no setter gains behaviour.

A unit test should pin down the whole mapping. For each of null, 0, 1, 2, 3 and an unknown code such as 5, it should assert reducePending, reduceDecided, reduceAgreed, reduceRejected and reduceStatusText. In particular, null must give false everywhere and a null label without throwing. It should also check that each constant equals the number in the field comment, so a later reordering cannot silently change what a status means. If the JSON mapper is within reach of tests, a round trip should show that the serialized keys are the same before and after.

Finally, I keep the helpers next to setReduce_status so readers find them beside the field they interpret. The label method goes at the end of the class, after the last accessor. That leaves the accessor block, and its comment about returning references unchanged, describing exactly what it did before.

@@ -4,7 +4,8 @@
  * code and the audit stamps. A further group of fields carries query filters and joined display
  * names such as showroom, applicant and dealer name. Every field is a nullable wrapper or
  * reference with plain get/set pairs and no validation, so the object can hold any combination of
- * values.
+ * values. The review status codes are named by constants, and null-safe helpers read
+ * reduce_status without unboxing it, so callers need not repeat the numbers or the null check.
  */
 package com.norvoro.model.data;
 
@@ -12,6 +13,18 @@
 
 public class CustomerDemotionVo {
 
+    /** 降级状态: 申请降级 */
+    public static final int REDUCE_STATUS_APPLY = 0;
+
+    /** 降级状态: 同意 */
+    public static final int REDUCE_STATUS_AGREE = 1;
+
+    /** 降级状态: 拒绝 */
+    public static final int REDUCE_STATUS_REJECT = 2;
+
+    /** 降级状态: 待主管审核 */
+    public static final int REDUCE_STATUS_WAIT_SUPERVISOR = 3;
+
     private Long id; //主键id
 
     private Long oem_company_id;//配置商id
@@ -36,12 +49,17 @@
 
     private Long fa_sales_id;//关联顾问id
 
+    /**
+     * Only meaningful for a rejected request; reduceRejected() tells when it applies. Nothing here
+     * clears it when reduce_status changes.
+     */
     private String reject_advice;//经理拒绝降级意见
 
     /**
      * Boxed, so an unset status is null rather than 0, and 0 would read as an application. Check
      * for null before a switch or an unboxing comparison, because both throw NullPointerException
-     * on null.
+     * on null. The status helpers below the setter do this check themselves and treat null as no
+     * known status; direct users of getReduce_status still have to.
      */
     private Integer reduce_status;//降级状态(0申请降级，1同意2拒绝3待主管审核)
 
@@ -230,6 +248,40 @@
         this.reduce_status = reduce_status;
     }
 
+    /**
+     * Null-safe comparison of reduce_status with one of the REDUCE_STATUS_* codes; false when the
+     * status is null.
+     */
+    public boolean reduceStatusEquals(int status) {
+        return reduce_status != null && reduce_status == status;
+    }
+
+    /**
+     * True while the request still waits for a decision: applied (0) or waiting for the supervisor
+     * (3). False for null or any other code.
+     */
+    public boolean reducePending() {
+        return reduceStatusEquals(REDUCE_STATUS_APPLY)
+                || reduceStatusEquals(REDUCE_STATUS_WAIT_SUPERVISOR);
+    }
+
+    /**
+     * True once the request has been decided: agreed (1) or rejected (2). False for null or any
+     * other code.
+     */
+    public boolean reduceDecided() {
+        return reduceStatusEquals(REDUCE_STATUS_AGREE)
+                || reduceStatusEquals(REDUCE_STATUS_REJECT);
+    }
+
+    public boolean reduceAgreed() {
+        return reduceStatusEquals(REDUCE_STATUS_AGREE);
+    }
+
+    public boolean reduceRejected() {
+        return reduceStatusEquals(REDUCE_STATUS_REJECT);
+    }
+
     public Date getDispose_date() {
         return dispose_date;
     }
@@ -453,4 +505,26 @@
     public void setComName(String comName) {
         this.comName = comName;
     }
+
+    /**
+     * Display text for reduce_status, or null when the status is null or not one of the known
+     * codes.
+     */
+    public String reduceStatusText() {
+        if (reduce_status == null) {
+            return null;
+        }
+        switch (reduce_status) {
+            case REDUCE_STATUS_APPLY:
+                return "申请降级";
+            case REDUCE_STATUS_AGREE:
+                return "同意";
+            case REDUCE_STATUS_REJECT:
+                return "拒绝";
+            case REDUCE_STATUS_WAIT_SUPERVISOR:
+                return "待主管审核";
+            default:
+                return null;
+        }
+    }
 }
